The indexer test claims that the index file, written into the same directory it indexes, does not show up among the links. The test never really checks this. On its single run, index.glint does not exist until the indexer writes it, so an indexer that lists every .glint file, its own earlier output included, would still pass. In real use the index is regenerated again and again in the same place. The test should show that a rerun over a directory that already holds an index still lists only the documents, and that the index it writes is still valid.

The test writes three .glint files and a .txt file into a temporary directory, runs GlintIndexer.main with a base URL, that directory and an output path inside it, and then reads index.glint back. It uses EyeReader and replays the resources and page 1 into XML through GlintOutputXML. It collects each gl:url as its href and the text of its first gl:text, and compares the result with a fixed three-entry list. The comment above that final assertion says the list proves that neither notes.txt nor the index file written into the same directory is listed.

The second half of that claim does not hold. When main starts, index.glint does not exist yet, because the test only builds a File for it. An indexer that lists the directory first and opens the output afterwards sees four files, and only three of them end in .glint. It would produce exactly the expected list even if it had no rule about its own output. So the test passes whether or not the indexer excludes the index. The gap matters because the intended use is to regenerate the index in place. On the second and later runs the old index.glint is sitting there, and it is a real eye document with the name "Index".

A run over a fresh directory can't exercise this, so I will run the indexer twice. After the first run the file exists, and I assert that so the premise of the second run is explicit rather than assumed. The second run then scans a directory that holds q1.glint, q2.glint, plain.glint, notes.txt and index.glint, and writes over index.glint. Reading the new index back must still give exactly the same three links.

To check both runs the same way, the reading code becomes a private static helper that takes the index File and returns the list of link strings. The checks on the document's name "Index" and its page count of 1 move into that helper too, so the rewritten index is held to the same shape as the first one, not just to the same links. I can arrange this so the existing reading lines become the helper's body. I insert the two runs and the helper's header in front of them, and replace the old final assertion with a return of the list. The expected list becomes a local used by both comparisons, so the two runs cannot drift apart.

I also considered writing a stale index.glint into the directory before the first run instead of running twice. That would need a way to make a valid eye document named "Index". SampleEye.write probably can, but that file would come from the test and not from the indexer. Running the indexer twice checks the real regeneration case with the file the indexer itself produced, and it needs nothing beyond what the test already calls.

Take the directory above as an example. On the first run both the current and the new test expect "http://host/docs/q1.glint Annual report", "http://host/docs/q2.glint Zebra report" and "http://host/docs/plain.glint plain.glint". On the second run, an indexer that lists its own output would read index.glint as an eye document and add a fourth link, "http://host/docs/index.glint Index". It would probably sit between the two reports, since eye documents appear to be ordered by caption. The second comparison fails on that extra entry, where the current test never reaches such a state. An indexer that truncates the output before scanning could instead trip on an empty index.glint. That also fails here, either as an error from main or as a wrong list.

The first run's comment has to change, because it would otherwise still claim something that run cannot show. The comment at the top of the file also gets a clause saying a rerun with an existing index must not list it. The test method's name still describes what it checks, so it stays. Nothing outside the test changes.

There are a few edge cases. The helper opens the index in try-with-resources, as the current code does, so the first run's stream is closed before the second run rewrites the file. This matters on platforms that refuse to overwrite an open file. The helper declares throws Exception like the test method, so the parser and transformer exceptions pass through unchanged. The comparison still rests on the order of the links, which the existing comment about q2 being written before q1 already relies on.

The test now pins down two things. The first is that a fresh run lists each glint file once, with a caption for eye documents and the file name for the others. The second is that a rerun over a directory already holding the index leaves the index out and again produces a one-page document named "Index" with the same links. No existing check is dropped or loosened. Every assertion that ran before still runs, now on both indexes.

@@ -1,8 +1,9 @@
 /*
  * Checks that GlintIndexer, run from its command-line entry with a base URL, a directory and an
  * output path, writes a one-page eye document named "Index" that holds one link for each glint
- * file in the directory. The index is read back and replayed into XML so each link can be checked
- * as its href followed by its visible text.
+ * file in the directory, and that running it again over a directory which already holds that index
+ * does not list the index itself. The index is read back and replayed into XML so each link can be
+ * checked as its href followed by its visible text.
  */
 package com.alvator.glint.midp;
 
@@ -51,6 +52,25 @@
 
         GlintIndexer.main(new String[] { "http://host/docs", m_Dir.toString(), index.getPath() });
 
+        // Only three links are expected, so notes.txt is not listed.
+        List<String> expected = List.of("http://host/docs/q1.glint Annual report",
+                                        "http://host/docs/q2.glint Zebra report",
+                                        "http://host/docs/plain.glint plain.glint");
+        assertEquals(expected, readLinks(index));
+
+        // index.glint did not exist before the run above, so that run cannot show that the indexer
+        // leaves its own output out. Running again with the index already in the directory does:
+        // it is an eye document with a caption of its own, and listing it would add a fourth link.
+        assertTrue(index.exists());
+        GlintIndexer.main(new String[] { "http://host/docs", m_Dir.toString(), index.getPath() });
+        assertEquals(expected, readLinks(index));
+    }
+
+    /**
+     * Reads the index back, checks that it is a one-page eye document named "Index", and returns
+     * each link as its href followed by its visible text.
+     */
+    private static List<String> readLinks(File index) throws Exception {
         EyeReader eye;
         try (FileInputStream in = new FileInputStream(index)) {
             eye = new EyeReader(in);
@@ -73,11 +93,7 @@
             Element url = (Element) urls.item(i);
             links.add(url.getAttribute("href") + " " + url.getElementsByTagName("gl:text").item(0).getTextContent());
         }
-        // Only three links are expected, so neither notes.txt nor the index file written into the
-        // same directory is listed.
-        assertEquals(List.of("http://host/docs/q1.glint Annual report",
-                             "http://host/docs/q2.glint Zebra report",
-                             "http://host/docs/plain.glint plain.glint"), links);
+        return links;
     }
 
 }
